The tests for the master-detail retrieval limit cover the middle of the range and several kinds of bad input. They never check the edges. Nothing shows that 1, the smallest real limit, stays a number when it is stored, typed or set directly. Nothing shows what a stored number past the int range reads as. Nothing shows that a spinner above 1 steps down to 1 and not straight to unlimited, or that a negative limit set directly is refused like zero. I want these boundaries pinned down, so that an off-by-one in the property shows up as a failing test.

The file tests the retrieval limit through three paths. The first reads stored text back through ExtraDFItemProperties. The second drives the spinner inside the customizer, by stepping and by typing. The third sets the customizer's value directly. The header comment states the contract. The spinner holds a whole number from 1 up, or "unlimited" below 1. The customizer maps these to Optional.of(n) or Optional.absent(). Typed text of 0 or less becomes unlimited, and setting the customizer directly to a limit below 1 throws.

The cases in each path sit away from the line the contract draws at 1. Stored text is read back for "25", for "0", "-3", "abc" and the empty string, and for null. Typed text covers "0", "-5", "abc" and "12". Stepping goes from unlimited to 1 and back, and the directly set limit that is refused is 0. So 1 is only ever reached by stepping up from unlimited. It is never stored, typed or set as a value in its own right. A property that compared with "greater than 1" where it should say "greater than 0" in its parser would pass every one of these tests while turning a stored or typed 1 into unlimited.

The other end of the range is open too. The comment in storedTextThatIsNoPositiveNumberMeansUnlimited already says the reading goes through Ints.tryParse, which returns null for text it cannot turn into an int. That includes decimal text past Integer.MAX_VALUE, so "2147483648" should read as absent. Integer.MAX_VALUE itself is above zero, so it should come back as Optional.of(Integer.MAX_VALUE). Neither case is pinned now. Both follow directly from what the existing comment describes, so I can assert them without guessing at the property's internals.

For stored text, I add a small test next to readsTheStoredLimit. It stores "1" and String.valueOf(Integer.MAX_VALUE) through the same storedLimit helper and expects Optional.of(1) and Optional.of(Integer.MAX_VALUE). I keep this apart from readsTheStoredLimit so that test still reads as the plain happy path and the edges carry their own name. The overflow case goes into the existing loop of texts that mean unlimited. It is the same kind of input as "abc": text that tryParse gives up on. Adding "2147483648" to that array costs one element. The comment above the loop has to name it along with "abc" and the empty string, or the comment would no longer cover everything the loop feeds in.

To take two examples: storedLimit("1") should give Optional.of(1) under the present property, and the new assertion makes sure it keeps doing so. storedLimit("2147483648") should give Optional.absent(), because tryParse returns null and the null is mapped to absent. If the property were changed to parse with Long or with Integer.parseInt, this would change. The first would hand back a value the Optional<Integer> cannot carry, and the second would throw. The loop would catch either one.

For stepping, the existing spinnerStepsBetweenUnlimitedAndOne shows that stepping down from 1 gives unlimited. It does not show that stepping down from 2 gives 1. A model whose previous value jumped to unlimited from any number would pass the current test. I add a test that starts the customizer at Optional.of(2) and steps down once, expecting Optional.of(1). It steps down again and expects Optional.absent(), with the spinner showing "unlimited". That second step repeats a little of the existing test. I keep it because it proves the walk from 2 reaches unlimited in exactly two steps and not one or three.

For typing, the loop over "0" and "-5" proves those become unlimited, and "12" proves an ordinary number is kept. I add a typed "1" right after the loop, committed with commitEdit and expected as Optional.of(1). That is the one typed value where "0 or less becomes unlimited" and "1 is a real limit" meet. When that line runs, the loop has just left the value at absent, so Optional.of(1) can only come from the typed text. I leave the rest of that test in its present order, because the later "abc" case depends on the reset to 5 that follows.

For direct setting, customizerRejectsALimitOfZeroOrBelow only tries 0. Its name already promises "zero or below", so I add Optional.of(-1) with the same expectation: IllegalArgumentException, and the value still Optional.of(5) afterwards. That makes the test match its name. A check written as "not equal to zero" would now fail it, where today it passes.

The positive side of direct setting has no test of its own. The typed test calls customizer.setValue(Optional.of(5)) as set-up, but no test sets 1 or absent directly and looks at the result. I add a test that sets Optional.of(1) and expects it back. It then sets Optional.<Integer>absent() and expects absent, with the spinner's value equal to "unlimited". The explicit type witness matches the way the other tests in the file write an absent Integer. Checking the spinner as well as the customizer matters here. A customizer that remembered the Optional but forgot to move the spinner would report the right value while showing a stale number.

I looked at a few other edges and left them out. Stepping up from Integer.MAX_VALUE could wrap, stop, or return null, and nothing in the contract says which. Asserting any of them would be a guess about the spinner model rather than a check on it. Typing the word "unlimited" into the text field probably parses, since spinner.setValue("UNLIMITED") is accepted. But nothing here states how the formatter reads back its own display text, so I do not add a check for it. Whitespace around stored numbers falls in the same group: the contract does not say, so I do not decide it in a test.

All of the new assertions use only what the file already has: storedLimit, find, createCustomizer, the spinner's editor text field, and the JUnit assertions already imported. No new import is needed, and no existing check is loosened. The header comment gains a sentence naming the edges that are now pinned, so the file's summary keeps matching its tests. Every existing test keeps its present expectations. The new cases only narrow what a future version of the property can change without a test noticing.

@@ -3,7 +3,9 @@
  * and its spinner customizer. The spinner holds either a whole number from 1 up or "unlimited"
  * below 1, and the customizer maps these to Optional.of(n) or Optional.absent(). Typed text of 0
  * or less becomes unlimited, and other text is rejected. Setting the customizer directly to a
- * limit below 1 throws instead.
+ * limit below 1 throws instead. The edges are pinned as well: 1 is the smallest limit on every
+ * path, a stored number past the int range reads as unlimited, and a spinner above 1 steps down
+ * to 1 rather than straight to unlimited.
  */
 package com.im.ijc.df.api.friend.extraproperties;
 
@@ -61,10 +63,18 @@
     }
 
     @Test
+    void storedLimitHoldsAtBothEndsOfTheIntRange() {
+        // 1 is the smallest stored limit that stays a number, and the largest int is kept as it is.
+        assertEquals(Optional.of(1), storedLimit("1"));
+        assertEquals(Optional.of(Integer.MAX_VALUE), storedLimit(String.valueOf(Integer.MAX_VALUE)));
+    }
+
+    @Test
     void storedTextThatIsNoPositiveNumberMeansUnlimited() {
-        // "0" and "-3" parse but are not above zero; Ints.tryParse returns null for "abc" and "";
-        // null is never parsed. All of them give absent.
-        for (String text : new String[] {"0", "-3", "abc", "", null}) {
+        // "0" and "-3" parse but are not above zero; Ints.tryParse returns null for "abc", "" and
+        // "2147483648", which is one past the largest int; null is never parsed. All of them give
+        // absent.
+        for (String text : new String[] {"0", "-3", "abc", "", "2147483648", null}) {
             assertEquals(Optional.absent(), storedLimit(text), String.valueOf(text));
         }
     }
@@ -84,6 +94,19 @@
     }
 
     @Test
+    void spinnerStepsDownFromTwoToOneBeforeUnlimited() {
+        ExtraDFItemProperty.Customizer<Optional<Integer>> customizer = property.createCustomizer(relationship, Optional.of(2));
+        JSpinner spinner = find(customizer.getComponent(), JSpinner.class);
+        // Only 1 has unlimited below it; from 2 the step down is an ordinary number, and a second
+        // step is needed to reach unlimited.
+        spinner.setValue(spinner.getPreviousValue());
+        assertEquals(Optional.of(1), customizer.getValue());
+        spinner.setValue(spinner.getPreviousValue());
+        assertEquals(Optional.absent(), customizer.getValue());
+        assertEquals("unlimited", spinner.getValue());
+    }
+
+    @Test
     void typedNumberIsTakenZeroOrBelowIsUnlimitedAndOtherTextIsRejected() throws ParseException {
         ExtraDFItemProperty.Customizer<Optional<Integer>> customizer = property.createCustomizer(relationship, Optional.<Integer>absent());
         JSpinner spinner = find(customizer.getComponent(), JSpinner.class);
@@ -98,6 +121,11 @@
             text.commitEdit();
             assertEquals(Optional.absent(), customizer.getValue(), typed);
         }
+        // 1 is the smallest typed number that stays a number. The loop left the value absent, so
+        // Optional.of(1) can only come from the typed text.
+        text.setText("1");
+        text.commitEdit();
+        assertEquals(Optional.of(1), customizer.getValue());
         customizer.setValue(Optional.of(5));
         text.setText("abc");
         // Text that is not a number throws ParseException and leaves the value at 5.
@@ -121,5 +149,21 @@
         // and the value stays at 5.
         assertThrows(IllegalArgumentException.class, () -> customizer.setValue(Optional.of(0)));
         assertEquals(Optional.of(5), customizer.getValue());
+        // A negative limit is refused the same way and leaves the value alone.
+        assertThrows(IllegalArgumentException.class, () -> customizer.setValue(Optional.of(-1)));
+        assertEquals(Optional.of(5), customizer.getValue());
+    }
+
+    @Test
+    void customizerTakesOneAndUnlimitedDirectly() {
+        ExtraDFItemProperty.Customizer<Optional<Integer>> customizer = property.createCustomizer(relationship, Optional.of(5));
+        JSpinner spinner = find(customizer.getComponent(), JSpinner.class);
+        // 1 is the smallest limit the customizer accepts directly.
+        customizer.setValue(Optional.of(1));
+        assertEquals(Optional.of(1), customizer.getValue());
+        // Absent set directly is reported back and shown on the spinner as "unlimited".
+        customizer.setValue(Optional.<Integer>absent());
+        assertEquals(Optional.absent(), customizer.getValue());
+        assertEquals("unlimited", spinner.getValue());
     }
 }
